This record holds a simulation row and the resource-plan row it relates to as two parallel groups of fields. The groups share keys such as group, department, team, activity, task, performance info, year and month, but nothing in the record can say whether the two sides agree. Every caller that wants to know has to compare each pair by hand. Year and month make this worse, because "3" and "03" are stored exactly as given. The record should be able to report which shared keys disagree and whether a simulation row belongs to the same task and the same period as its plan row.

Today the record is a bag of independent string fields: sim_group_id, sim_dept_id, sim_team_id, sim_act_id, sim_task_id, sim_pfm_id, sim_year and sim_month on one side, and the rsp_ fields with the same suffixes on the other. The class comment says plainly that setting one side never changes the other and that nothing checks the two sides agree. The only behaviour is plain reads and writes, so any check on whether a simulation row matches its plan row has to live in the callers, one pair of getters at a time.

That matters because matching these two sides is the point of carrying them together. The manager fills one record from a joined query. The rsp_ keys come from the plan columns and the sim_ keys from the simulation columns, and sim_dept_id is read from a differently named column, ts_dept_id. When a caller asks "does this simulation row line up with its plan row?", the answer depends on six key pairs plus the period. Spelling that out in every caller invites drift, such as one caller forgetting pfm_id or another comparing months as raw strings.

The month problem is real and the file already admits it. The comment on sim_year and sim_month says 3 and 03 are stored and returned exactly as given, and that matching depends on callers using one form. A plan row with rsp_month "03" and a simulation row with sim_month "3" refer to the same month, yet a plain equals says they differ. The record knows these two fields are numeric in meaning, so it is the right place to absorb that difference once.

I want three things. First, a method that lists the shared keys on which the sides disagree, in a fixed order: group_id, dept_id, team_id, act_id, task_id, pfm_id, year, month. Second, a boolean that is true when that list is empty. Third, two positive checks: one for whether the simulation row is for the same task as the plan row (dept, team, act and task ids all set and equal), and one for whether it is for the same period (year and month both set and numerically equal).

The hardest choice is how to treat unset fields. The class promises the record can be filled in any order and that a field never set reads null, and the manager fills only part of each side. If the mismatch list treated null against a value as a disagreement, almost every partly filled record would report noise. So the list compares a key only when both of its fields are set, and skips it otherwise. The positive checks go the other way and require every field they use to be set on both sides. "Same task" should never be true just because nothing was filled in. That asymmetry is deliberate, and I document it on each method, including that the aligned check is vacuously true on an empty record.

Next, which fields take part. The two ids, sim_id and rsp_id, are independent by the existing comment, so they stay out. Names such as dept_name and team_name are labels. The manager reads rsp_dept_name from tr_dept_name and sim_dept_name from its own column, so labels could differ in spelling while the ids agree. Comparing them would report false disagreements. The begin and end dates on each side describe the simulation's span and the plan row's span, which need not coincide, so they stay out as well. Week and the daily-entry range exist only on the rsp_ side and have nothing to compare against.

For the numeric comparison I normalise rather than parse. Integer.parseInt would throw on a stray non-numeric value and force an exception path into what should be a plain comparison. Instead I trim the value and check that every character is an ASCII digit; Character.isDigit would also accept non-ASCII digits, which would then fail to line up. If every character is a digit I strip leading zeros but keep at least one digit. A value that is not all digits is compared after trimming only. So "03" becomes "3", "00" becomes "0", "2010" stays "2010", and " 3" becomes "3". An empty string stays empty and does not equal "0". The ids are compared exactly, because the setters promise no trimming and a key like "0000" is meaningful as written.

Here is an example. Take a record with sim_team_id "RMTT1", rsp_team_id "0000", sim_month "3", rsp_month "03", and both task ids null. Today a caller comparing getters with equals sees the team differ, sees the month differ as well, and has to special-case the null task ids. With the new methods the mismatch list is exactly ["team_id"]: the month is normalised to "3" on both sides and the task pair is skipped. The same-period check still depends on the years, and the same-task check is false because the task ids are unset.

A second example: both sides set dept "D1", team "T1", act "Z01OPS" and task "Z01OPS1", with years "2010" and "2010" and months "12" and "12". The mismatch list is empty, the aligned check is true, and both positive checks are true. If rsp_pfm_id is "P1" and sim_pfm_id is "P2", the list becomes ["pfm_id"] and the aligned check turns false, while the same-task check stays true because pfm is not part of task identity.

The comparison logic sits in private static helpers. One adds a key to the list when both values are set and differ. One answers "both set and equal". One decides equality, either exactly or numerically. They take plain strings and touch no fields, so the public methods read as a list of key pairs and the null rule lives in one place. The list is a fresh ArrayList on every call so callers may modify it; this needs imports for ArrayList and List. The generic form with explicit type arguments matches the conservative Java the file is written in.

Several comments become false or incomplete. The class header says nothing checks that the sides agree; it should now say the setters still do not, but comparison methods report disagreement on request. The year/month comment says matching depends on callers using one form; that stays true in general, but the new comparisons treat 3 and 03 alike, and the comment should say so. The rsp_ block comment, the week comment and the sim begin/end comment each gain a short note that the fields they describe are left out of the comparisons, so a reader does not wonder why.

Nothing existing changes behaviour. Every getter and setter is untouched, field defaults stay null, and the manager's population code and the test's getter-based assertions compile and return exactly what they do now. The new methods are pure reads, so calling them never alters the record.

A test should pin down the null rule in both directions. A key unset on one side is absent from the mismatch list, yet it makes the matching positive check false. It should also cover month "3" against "03" giving no mismatch, "00" against "0" matching, a non-numeric month compared after trimming, and ids like "0000" against "0" still counting as different because ids are compared exactly. Finally, it should confirm the fixed order of keys in the list and that an empty record counts as aligned but not as the same task or the same period.

@@ -1,12 +1,19 @@
 /*
  * Carries one simulation row together with the resource-plan columns it relates to, kept as two
  * parallel groups of string fields: sim_ and rsp_. The two groups share names such as dept_id,
- * team_id and task_id but are stored separately. Setting one never changes the other, and nothing
- * here checks that they agree. Every accessor is a plain read or write of a single field, so the
+ * team_id and task_id but are stored separately. Setting one never changes the other, and no
+ * setter checks that they agree. Every accessor is a plain read or write of a single field, so the
  * record can be filled in any order and a field never set reads null. Unlike RspRecord, it holds
  * no allocated-time value; every field is a string.
+ *
+ * The comparison methods at the end of the class report, on request, where the shared keys of
+ * the two groups disagree and whether the simulation row is for the same task and period as the
+ * plan row. They only read fields and never change either group.
  */
 package rmt.simulation;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class SimulationRecord {
 
@@ -30,7 +37,9 @@
     private String sim_reg_date   = null; // 등록일
     /**
      * Year and month are strings, so values like 3 and 03 are stored and returned exactly as
-     * given. Matching records by these fields depends on callers using one form.
+     * given. The comparisons against rsp_year and rsp_month read an all-digit value as a number,
+     * so 3 and 03 match there; anywhere else, matching records by these fields still depends on
+     * callers using one form.
      */
     private String sim_year       = null; // 년도
     private String sim_month      = null; // 월
@@ -39,7 +48,8 @@
 
     /**
      * From here the rsp_ fields carry the same names as the resource-plan record's fields, except
-     * that its allocated-time field has no counterpart. This rsp_id is independent of sim_id.
+     * that its allocated-time field has no counterpart. This rsp_id is independent of sim_id, and
+     * the two ids are never compared with each other.
      */
     private String rsp_id       = null; // 인덱스 아이디
     private String rsp_group_id = null; // 그룹 아이디
@@ -57,7 +67,8 @@
     private String rsp_year     = null; // 년도
     private String rsp_month    = null; // 월
     /**
-     * Week exists only on the rsp_ side; the sim_ group stops at year and month.
+     * Week exists only on the rsp_ side; the sim_ group stops at year and month, so week takes
+     * no part in the comparisons.
      */
     private String rsp_week     = null; // 주
     /**
@@ -340,7 +351,8 @@
     }
     /**
      * The simulation's begin and end dates are set independently of rsp_begin_date and
-     * rsp_end_date; setting one pair does not fill the other.
+     * rsp_end_date; setting one pair does not fill the other. The comparison methods leave both
+     * pairs out, as they do the name fields.
      */
     public void setSim_begin_date(String sim_begin_date) {
         this.sim_begin_date = sim_begin_date;
@@ -354,4 +366,96 @@
     public String getSim_end_date() {
         return sim_end_date;
     }
+
+    /**
+     * Lists the shared keys on which the sim_ and rsp_ groups disagree, in the order group_id,
+     * dept_id, team_id, act_id, task_id, pfm_id, year, month. A key is compared only when both of
+     * its fields are set; a key that is null on either side is skipped rather than reported. Ids
+     * are compared exactly; year and month are compared as numbers when they are all digits, so
+     * 3 and 03 agree. Names, dates, week and the two record ids are not compared. The returned
+     * list is new on every call and empty when nothing disagrees.
+     */
+    public List<String> getPlanMismatches() {
+        List<String> mismatches = new ArrayList<String>();
+        addIfDifferent(mismatches, "group_id", sim_group_id, rsp_group_id, false);
+        addIfDifferent(mismatches, "dept_id", sim_dept_id, rsp_dept_id, false);
+        addIfDifferent(mismatches, "team_id", sim_team_id, rsp_team_id, false);
+        addIfDifferent(mismatches, "act_id", sim_act_id, rsp_act_id, false);
+        addIfDifferent(mismatches, "task_id", sim_task_id, rsp_task_id, false);
+        addIfDifferent(mismatches, "pfm_id", sim_pfm_id, rsp_pfm_id, false);
+        addIfDifferent(mismatches, "year", sim_year, rsp_year, true);
+        addIfDifferent(mismatches, "month", sim_month, rsp_month, true);
+        return mismatches;
+    }
+
+    /**
+     * True when no shared key that is set on both sides disagrees. A record with nothing set on
+     * either side counts as aligned; use the task and period checks to require the keys be set.
+     */
+    public boolean isAlignedWithPlan() {
+        return getPlanMismatches().isEmpty();
+    }
+
+    /**
+     * True when dept_id, team_id, act_id and task_id are all set on both sides and each pair is
+     * equal. Unlike getPlanMismatches, an unset key here makes the answer false.
+     */
+    public boolean isSameTaskAsPlan() {
+        return isBothSetAndEqual(sim_dept_id, rsp_dept_id, false)
+            && isBothSetAndEqual(sim_team_id, rsp_team_id, false)
+            && isBothSetAndEqual(sim_act_id, rsp_act_id, false)
+            && isBothSetAndEqual(sim_task_id, rsp_task_id, false);
+    }
+
+    /**
+     * True when year and month are set on both sides and each pair is numerically equal, so a
+     * simulation month of 3 matches a plan month of 03. An unset year or month gives false.
+     */
+    public boolean isSamePeriodAsPlan() {
+        return isBothSetAndEqual(sim_year, rsp_year, true)
+            && isBothSetAndEqual(sim_month, rsp_month, true);
+    }
+
+    private static void addIfDifferent(List<String> mismatches, String key,
+                                       String simValue, String rspValue, boolean numeric) {
+        if (simValue == null || rspValue == null) {
+            return;
+        }
+        if (!sameValue(simValue, rspValue, numeric)) {
+            mismatches.add(key);
+        }
+    }
+
+    private static boolean isBothSetAndEqual(String simValue, String rspValue, boolean numeric) {
+        return simValue != null && rspValue != null && sameValue(simValue, rspValue, numeric);
+    }
+
+    private static boolean sameValue(String simValue, String rspValue, boolean numeric) {
+        if (!numeric) {
+            return simValue.equals(rspValue);
+        }
+        return normalizeNumber(simValue).equals(normalizeNumber(rspValue));
+    }
+
+    /**
+     * Trims the value and, when every remaining character is an ASCII digit, drops leading zeros
+     * while keeping at least one digit. Other values are returned trimmed but otherwise as given.
+     */
+    private static String normalizeNumber(String value) {
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return trimmed;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                return trimmed;
+            }
+        }
+        int start = 0;
+        while (start < trimmed.length() - 1 && trimmed.charAt(start) == '0') {
+            start++;
+        }
+        return trimmed.substring(start);
+    }
 }
